Changing the phone number after a code has been sent still lets the user commit the new number with the code meant for the old one. The submitted phone should match the number the code went to, and the user should be told to request a fresh code otherwise.

When the countdown is tapped, `onClick` sends `GetCodeApi` for the current contents of `etPhoneResetPhone`. On success it shows the hint and starts `cvPhoneResetCountdown`. Nothing records which number the code went to. The commit branch reads the phone field again, checks only that the code is non-empty, and posts `PhoneApi` with whatever phone is in the field at that moment. If the user edits the field during the countdown, the code and phone no longer belong together. The request then probably fails on the server with a generic error and gives no hint about the cause. If the server is lax, the wrong number would be bound and written under "phone" in the "user" preferences. This screen's whole job is to pair a code with the number it was sent to, so that pairing should be enforced here.

I see two options. One is to disable the phone field once a code is sent, but that traps a user who mistyped the number until the countdown ends. It would also need a hook on the countdown's finish that this screen does not have. The other is to remember the number in the send callback and compare it at commit time. I prefer remembering it. It keeps the field editable and lets the user return to the original number without a new request. If the numbers differ, the phone field shakes and the user is told to get a code for that number first.

The stored number is set only in `onSucceed`, so a failed send leaves the previous value in place. If no code has been requested at all, the stored value is null, `phone.equals(null)` is false, and commit is blocked with the same prompt, which is the right outcome. The field is not saved across activity recreation, so after a rotation the user has to request a code again. I accept that. The check runs after the empty-code check and before `hideKeyboard`, so the existing order of validation messages stays the same. A test should send a code for one number, change the field, and confirm that no `PhoneApi` request goes out.

Example: a code is sent to 13800000001, the field is changed to 13800000002, and 123456 is committed. Today that posts 13800000002 with 123456. With the change no request is made and "请先获取该手机号的验证码" is shown. Changing the field back to 13800000001 posts as before.

@@ -40,6 +40,11 @@
      * having assigned it.
      */
     private PhoneResetActivityBinding binding;
+
+    /**
+     * The number the last code was successfully sent to; commit is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,8 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            // Remember which number this code belongs to.
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             binding.cvPhoneResetCountdown.start();
                         }
@@ -105,6 +112,13 @@
             if (code.isEmpty()) {
                 binding.etPhoneResetCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("请输入验证码");
+                return;
+            }
+
+            // The code only belongs to the number it was sent to, so a changed phone needs a new code.
+            if (!phone.equals(codePhone)) {
+                binding.etPhoneResetPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请先获取该手机号的验证码");
                 return;
             }
 
